The pager tests cover only half of several behaviours. Damping at an end is checked only on the first page, and loopback only backwards, from the first page to the last. The dot indicator is checked on two dots after one drag and on one dot after the fling back. Whether that fling is reported to the listener is never asserted. Turns made from code are checked for page and transition class, but not for what they report or show. I want these cases covered on both sides, and the dots checked as a whole each time, so that a regression at the far end or in code-driven turns cannot pass unnoticed.

The test class drives a three-page UIPageControl through real touch events and frames. Its helpers are start, drag, settle, grid and state. The first test builds a UIDotPageIndicator inline from a gray and a white texture, hands it to the pager and adds it to the pager's parent. After one slow drag to the left it checks that dot 1 carries the selected texture and dot 0 the normal one. After a quick fling back it checks only that dot 0 is selected again. Dot 2 is never looked at. The list of switches is checked after the first turn but not after the fling back.

The second test covers the ends. drag(100, 400, 10, 20) on page 0 must leave an offset above 0 and below half a page before settling, then snap back with no switch. With loopback switched on, dragging right from page 0 lands on page 2 at -2 × WIDTH and reports exactly one switch. The mirror cases do not appear in these lines. Dragging left on the last page should also be damped and should also snap back. With loopback on, dragging left on the last page should wrap forward to page 0. A pager that handled only the left edge, or wrapped only one way, would pass every present test.

The snap tests call snapToPage and setCurrentPage, then check the current page, the offset and the transition class. They never ask whether a turn started from code reaches onPageSwitch, and they never ask whether the indicator follows it. The dots are the visible part of a code-driven turn, so that gap matters to anyone who pages programmatically.

The plan is to move the indicator setup out of the first test into a helper that the new tests can share. A second helper asserts the state of every dot at once. The indicator and its two textures become fields, assigned by the helper, so that the assertion helper can compare against the same UITexture instances the indicator was built from. The assertSame comparisons in the first test only work because the sprites hold those exact instances. The new assertion loops over every page index up to getPageCount, uses dots.getChildByTag(i) as the existing lines do, and expects selected for the given page and normal for all others. Each message carries the dot index.

I prefer one all-dots assertion to more assertSame lines copied into each test. The pattern already repeats, and it is easy to forget a dot. With three pages, the check after the first turn currently looks at two of three dots. The helper looks at all three, so every existing check is kept and made stricter. Tests that never call the setup helper leave the fields null and never call the assertion, so they are unaffected.

In the first test, the inline setup and the three assertSame lines give way to the helpers. I also add an assertion right after setup that dot 0 is selected, since the pager was given page 0 as its initial page. After the fling back, the switch list must read 1 then 0. The existing comment says the first drag gives "One switch only, to page 1". The fling turns the page back, so the listener should see a second switch, and nothing pins that today.

A new test covers the far end. It starts three pages and adds the dots. It then turns forward twice with drag(420, 100, 10, 20) and settle. Each step of that drag moves 32 px left, and it is the same drag the first test uses to reach page 1. After both drags, the pager must be on page 2 at -2 × WIDTH, the switches must read 1, 2, and dot 2 must be selected. Next comes drag(400, 100, 10, 20) on the last page, 30 px per step and 300 px in all, matching the 300 px damped drag at the first page. Read right after the lift, the offset must lie strictly below -2 × WIDTH and above -2.5 × WIDTH. That is past the resting position, but by less than half a page, the mirror of the existing left-end bound. After settle, the page and offset are back at 2 and -2 × WIDTH. The switch list is still 1, 2, and the dots have not moved.

The same test then enables loopback and repeats drag(420, 100, 10, 20) from page 2. The page after the last is the first, so the result must be page 0 at offset 0. The switch list becomes 1, 2, 0, and dot 0 is selected. This mirrors the existing backward wrap, which expects page 2 at -2 × WIDTH after a 320 px drag to the right.

A second new test covers turns from code. It calls snapToPage(2) and settles, then expects page 2, offset -2 × WIDTH, switches equal to just 2, and dot 2 selected. Then snapToPage(1) and settle give page 1, offset -WIDTH, switches 2 then 1, and dot 1 selected. Finally setCurrentPage(0) must leave the pager still at offset 0 with dot 0 selected. The existing snap test shows that setCurrentPage stops motion at once, so isMoving is false right after it. I deliberately do not assert whether setCurrentPage reports a switch. The existing lines say nothing about that, and the task is to pin behaviour that a pager user clearly relies on: the page, the position and the indicator.

Some edge cases come up. The damped bound uses strict comparisons, like the left-end check. A drag that did not move the pages at all would fail, and so would one that moved them by half a page or more. Both would be regressions. The assertion helper relies on the indicator having exactly one child per page, tagged from 0. The first test's comment already said the tags are page indexes. That comment moves onto the setup helper, because the inline lines it described are going away.

The class comment at the top lists what the tests check. It currently says "ends, damping and loopback" and "snaps started from code". I extend it to say the ends on both sides, loopback in both directions, and what code-driven snaps report to the listener and the dots, so it still describes the class honestly. No other helper changes: start, drag, settle, grid and state stay as they are, and the transition sweep is untouched.

Take an example under the present lines: a pager that wrongly turned on the last page when dragged left without loopback. Every test would still pass, because nothing drags left from page 2. Under the new lines, the damped drag there leaves page 2 at -2 × WIDTH after settle with switches 1, 2, so that pager fails on the page, the offset and the switch list. Another example is an indicator that forgot to clear the previous dot, leaving dots 0 and 2 both white after a snap to 2 from page 0. Today no test would notice. The new check on dot 0 fails with the message "dot 0".

@@ -3,7 +3,8 @@
  * pages the size of the stage and runs it in a scene on an EngineHost. Drags send MOVE events at
  * screen y 400, one frame per event. settle() then runs frames until isMoving is false, and
  * onPageSwitch calls collect in switches. The tests check drag and fling turns with a dot
- * indicator, ends, damping and loopback, the size check on addPage, snaps started from code, and
+ * indicator, the ends on both sides, damping and loopback in both directions, the size check on
+ * addPage, snaps started from code with what they report to the listener and the dots, and
  * that each transition from UIPageTransitionFactory follows the finger and leaves every page as it
  * was. state and grid turn a page's visible state into strings, so that two states can be compared
  * with equals.
@@ -65,6 +66,13 @@
 	 * The page numbers passed to onPageSwitch, in order.
 	 */
 	private final List<Integer> switches = new ArrayList<Integer>();
+	/**
+	 * The dot indicator and its two textures, which addDots() assigns. Tests without dots leave
+	 * them null.
+	 */
+	private UITexture normal;
+	private UITexture selected;
+	private UIDotPageIndicator dots;
 
 	@After
 	public void tearDown() {
@@ -124,16 +132,31 @@
 		host.until("the pages to stop", () -> !pages.isMoving());
 	}
 
-	@Test
-	public void dragAndFlingTurnThePageAndTheDotsFollow() {
-		start(3);
-		UITexture normal = EngineHost.texture(Color.GRAY);
-		UITexture selected = EngineHost.texture(Color.WHITE);
-		UIDotPageIndicator dots = new UIDotPageIndicator(new TextureRegion(normal), new TextureRegion(selected));
-		// The indicator is given to the pager and also added beside it in the same parent. Its
-		// children are tagged by page index, which the texture checks below rely on.
+	/**
+	 * Gives the pager a dot indicator and also adds it beside the pager in the same parent. Its
+	 * children are tagged by page index, which assertDots relies on.
+	 */
+	private void addDots() {
+		normal = EngineHost.texture(Color.GRAY);
+		selected = EngineHost.texture(Color.WHITE);
+		dots = new UIDotPageIndicator(new TextureRegion(normal), new TextureRegion(selected));
 		pages.setPageIndicator(dots);
 		pages.getParentNode().addChild(dots);
+	}
+
+	/** The dot for page is selected and every other dot is normal. */
+	private void assertDots(int page) {
+		for (int i = 0; i < pages.getPageCount(); i++) {
+			assertSame("dot " + i, i == page ? selected : normal, ((UISprite) dots.getChildByTag(i)).getTexture());
+		}
+	}
+
+	@Test
+	public void dragAndFlingTurnThePageAndTheDotsFollow() {
+		start(3);
+		addDots();
+		// Page 0 is shown at first, so its dot is the selected one.
+		assertDots(0);
 
 		// A slow drag over most of a page to the left shows the next page.
 		drag(420, 100, 10, 20);
@@ -142,15 +165,16 @@
 		assertEquals(-EngineHost.WIDTH, pages.getOffsetX(), 0.5f);
 		// One switch only, to page 1.
 		assertEquals(Arrays.asList(1), switches);
-		assertSame(selected, ((UISprite) dots.getChildByTag(1)).getTexture());
-		assertSame(normal, ((UISprite) dots.getChildByTag(0)).getTexture());
+		assertDots(1);
 
 		// A short quick fling to the right goes back to the first page.
 		drag(200, 260, 3, 5);
 		settle();
 		assertEquals(0, pages.getCurrentPage());
 		assertEquals(0, pages.getOffsetX(), 0.5f);
-		assertSame(selected, ((UISprite) dots.getChildByTag(0)).getTexture());
+		// The way back is reported as a second switch.
+		assertEquals(Arrays.asList(1, 0), switches);
+		assertDots(0);
 	}
 
 	@Test
@@ -192,6 +216,67 @@
 			// The rejected page is not counted, so there are still 3 pages.
 			assertEquals(3, pages.getPageCount());
 		}
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPageUnlessLoopbackWrapsToTheFirst() {
+		start(3);
+		addDots();
+		// Two turns to the left reach the last page.
+		drag(420, 100, 10, 20);
+		settle();
+		drag(420, 100, 10, 20);
+		settle();
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(-2 * EngineHost.WIDTH, pages.getOffsetX(), 0.5f);
+		assertEquals(Arrays.asList(1, 2), switches);
+		assertDots(2);
+
+		// Past the last page the drag is damped and the page stays.
+		drag(400, 100, 10, 20);
+		// This is read right after the lift and before settle. A 300 px drag to the left on the
+		// last page moves it past its resting place, but by less than half a page.
+		assertTrue(pages.getOffsetX() < -2 * EngineHost.WIDTH && pages.getOffsetX() > -2.5f * EngineHost.WIDTH);
+		settle();
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(-2 * EngineHost.WIDTH, pages.getOffsetX(), 0.5f);
+		// The damped drag reported no switch.
+		assertEquals(Arrays.asList(1, 2), switches);
+		assertDots(2);
+
+		// With loopback the page after the last is the first.
+		pages.setLoopback(true);
+		drag(420, 100, 10, 20);
+		settle();
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, pages.getOffsetX(), 0.5f);
+		assertEquals(Arrays.asList(1, 2, 0), switches);
+		assertDots(0);
+	}
+
+	@Test
+	public void aTurnFromCodeIsReportedAndTheDotsFollow() {
+		start(3);
+		addDots();
+		pages.snapToPage(2);
+		settle();
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(-2 * EngineHost.WIDTH, pages.getOffsetX(), 0.5f);
+		assertEquals(Arrays.asList(2), switches);
+		assertDots(2);
+
+		pages.snapToPage(1);
+		settle();
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(-EngineHost.WIDTH, pages.getOffsetX(), 0.5f);
+		assertEquals(Arrays.asList(2, 1), switches);
+		assertDots(1);
+
+		// Setting the page puts the pager there at once, and the dots follow.
+		pages.setCurrentPage(0);
+		assertFalse(pages.isMoving());
+		assertEquals(0, pages.getOffsetX(), 0.5f);
+		assertDots(0);
 	}
 
 	@Test
